The reading-day screen forgets what the user did as soon as the activity is recreated, for example on rotation or after the process is killed in the background. A day passed in by the plan screen comes back with its old read flag, so the button label is wrong and a tap sends a flag the server already has. The result handed back to the plan screen or journey step is also lost, so an accepted mark-as-read looks as if it never happened. A day opened by an action is fetched again for no reason. The screen should come back exactly as the user left it, and so should the result it reports.

Today `onCreate` always takes `day` from the "READING_PLAN_DAILY" intent extra, or calls `loadDay` when there is none. It never looks at `savedInstanceState`. The intent extra is a snapshot taken when the plan screen opened us, and `toggleRead` changes only the in-memory `day` through `day.setWasRead(wasRead)`. When the activity is recreated, the fresh instance therefore starts from the stale snapshot. The activity result set with `setResult(RESULT_OK, intent)` belongs to the old instance too, so the new one has nothing set.

Take a concrete case. A day with wasRead false comes in the intent, the user taps, and the server accepts. The label becomes `reading_plan_mark_as_unread` and the result carries the day with wasRead true and a step result of true. After a rotation, the current code redraws the label as `reading_plan_mark_as_read`, because the intent's day still says false. No result is set. Another tap would send `WasRead(true)` a second time, and pressing back returns nothing, so the plan screen and a journey step both believe the day is still unread. For a day opened by an action, rotation simply calls `loadDay` again. The label ends up right in that case, but the result is still gone and the screen waits on a network round trip, with the button disabled for no reason.

The fix is to save the current `day` in `onSaveInstanceState` and to prefer it over the intent in `onCreate`. `CalmeVikDaily` is already read with `getSerializableExtra`, so it is Serializable and can go into the Bundle with `putSerializable` and come back with `getSerializable`. I also keep a `dayChanged` flag that is set whenever `toggleRead` gets an accepted reply, and I save it next to the day. On restore, a true flag means the old instance had reported a result, so the new instance must report it again.

To avoid building the result intent in two places, I move that code out of `toggleRead` into a `publishResult` helper. It puts the day under "READING_PLAN_DAY_RESULT_INTENT" and `day.getWasRead()` under the journey step-result key. Right after `day.setWasRead(wasRead)` those two flags are the same value, so what `toggleRead` reports does not change. `toggleRead` sets `dayChanged` and calls the helper. `onCreate` calls it only when the restored flag is true and a day was restored.

I considered re-fetching the day from the server on every recreation instead. That would fix the label, but a day handed over by the plan screen has no id extra to load by, and a fetch still would not bring the result back. Saving state is cheaper and covers both ways the screen is opened.

Edge cases. If the activity is recreated while `loadDay` is still running, `day` is null at save time, so nothing is stored and the new instance falls back to the intent or to `loadDay`, exactly as today. `dayChanged` can only be true after an accepted toggle, and a toggle needs a non-null `day`, so the guard in `onCreate` is mostly defensive. A toggle still in flight during recreation calls back into the old instance. I leave that as it is. It is a separate problem, and the server state stays correct.

The restored path still goes through `showDay` and keeps the button enabled, just like the intent path. The field comment and the header comment describe `onCreate` as reading only the intent, so I update both. The comment in `onCreate` about a passed-in day being drawn at once also needs rewording, and the comment about the result being replaced moves with the code into the helper. `JourneyTest` builds the activity with `setup()` and no saved state, so its path stays the same.

A test should create the activity with a day whose wasRead is false and return a successful reply for the toggle. It should then recreate the activity through Robolectric and check three things: the button text is the mark-as-unread string, the result code is RESULT_OK, and the result day has wasRead true with a step result of true. A second test should open the screen by id, let the load finish, recreate the activity, and check that the day is shown without a second call to `getDailyReading`.

@@ -1,6 +1,7 @@
 /*
- * Shows a single reading-plan day. onCreate takes the day from the intent when it is there and
- * draws it; otherwise it fetches the day by id first. showDay fills the four text views and then
+ * Shows a single reading-plan day. onCreate takes the day from the saved state after a
+ * recreation, else from the intent when it is there, and draws it; otherwise it fetches the day
+ * by id first. showDay fills the four text views and then
  * the button label, which showReadState derives from the day's read flag. The button calls
  * toggleRead, which sends the opposite flag. Only when the server accepts it does toggleRead flip
  * the local day, relabel the button and set the activity result. All these steps share the day
@@ -38,12 +39,18 @@
  */
 public class CalmeVikDayActivity extends BaseOldActivity {
 
+    private static final String STATE_DAY = "READING_PLAN_DAY_STATE";
+    private static final String STATE_DAY_CHANGED = "READING_PLAN_DAY_CHANGED_STATE";
+
     /**
-     * Null from onCreate until loadDay's reply arrives when the intent carries no day; the button
-     * stays disabled for that time because every other method reads this field.
+     * Null from onCreate until loadDay's reply arrives when neither the saved state nor the intent
+     * carries a day; the button stays disabled for that time because every other method reads
+     * this field.
      */
     public CalmeVikDaily day;
     public Button markButton;
+    /** True once the server has accepted a toggle, so a recreated screen reports the result again. */
+    private boolean dayChanged;
 
     @Override
     public int getLayoutResId() {
@@ -60,11 +67,23 @@
         super.onCreate(savedInstanceState);
         enableHomeButton();
 
-        day = (CalmeVikDaily) getIntent().getSerializableExtra("READING_PLAN_DAILY");
+        // A recreated screen keeps the day as the user left it, with any accepted toggle, rather
+        // than the stale copy in the intent.
+        if (savedInstanceState != null) {
+            day = (CalmeVikDaily) savedInstanceState.getSerializable(STATE_DAY);
+            dayChanged = savedInstanceState.getBoolean(STATE_DAY_CHANGED, false);
+        }
+        if (day == null) {
+            day = (CalmeVikDaily) getIntent().getSerializableExtra("READING_PLAN_DAILY");
+        }
+        if (dayChanged && day != null) {
+            publishResult();
+        }
 
         markButton = findViewById(R.id.reading_plan_mark_as_read_btn);
         markButton.setOnClickListener(view -> toggleRead());
-        // A day passed in is drawn at once with no network call; only a missing day is fetched.
+        // A saved or passed-in day is drawn at once with no network call; only a missing day is
+        // fetched.
         if (day != null) {
             showDay();
         } else {
@@ -135,15 +154,8 @@
                 }
                 day.setWasRead(wasRead);
                 showReadState();
-
-                // The result is replaced on every accepted toggle, so the caller sees only the
-                // last state: marking read and then unread returns the day with wasRead false and
-                // a step result of false.
-                Intent intent = new Intent();
-                intent.putExtra("READING_PLAN_DAY_RESULT_INTENT", day);
-                // A journey step whose content is this day is done once the day is read.
-                intent.putExtra("br.com.velrerix.domain.model.journey.step_result", wasRead);
-                setResult(RESULT_OK, intent);
+                dayChanged = true;
+                publishResult();
             }
 
             @Override
@@ -154,6 +166,26 @@
         }, this));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (day != null) {
+            outState.putSerializable(STATE_DAY, day);
+        }
+        outState.putBoolean(STATE_DAY_CHANGED, dayChanged);
+    }
+
+    public final void publishResult() {
+        // The result is replaced on every accepted toggle, so the caller sees only the last
+        // state: marking read and then unread returns the day with wasRead false and a step
+        // result of false.
+        Intent intent = new Intent();
+        intent.putExtra("READING_PLAN_DAY_RESULT_INTENT", day);
+        // A journey step whose content is this day is done once the day is read.
+        intent.putExtra("br.com.velrerix.domain.model.journey.step_result", day.getWasRead());
+        setResult(RESULT_OK, intent);
+    }
+
     public final void showError() {
         Snackbar.make(markButton, R.string.reading_plan_mark_as_read_error, Snackbar.LENGTH_LONG).show();
     }
